Result codes are bare longs today, and nothing maps them back to anything readable. A log or a message built from a failing call can only show a number such as 134225939, and that means nothing until someone counts through the agent constants by hand. The negative general codes are worse, because their sign-extended value is easy to misread. We want to turn any code into the name of its constant plus its exact hex value. We also want to tell success from failure, and an agent code from a general one, without repeating the numeric bounds in every caller.

The class is only a list of public static final long constants plus comments. The general codes E_UNEXPECTED and E_INVALIDARG are int hex literals with the top bit set, so they widen to negative longs. E_ENTRY_NOT_FOUND carries its digits in the high 32 bits. The agent codes run one by one from 0x08002000L to 0x08002029L. Callers assign these to return values and fields such as m_hResult, and one passes a code straight into a log call next to a message text. Nothing goes back from a value to a name, and nothing classifies a value, so whoever reads a stored or logged code has to decode it by hand.

I want a small set of static helpers here, beside the constants, since this class is the one place that knows the codes. succeeded(rc) states the rule from the class comment: 0 is success and any nonzero value is a failure. isAgentError(rc) says whether a code lies in the agent run. getErrorName(rc) gives the constant's name or null. describe(rc) gives a log-ready text made of the name and the hex value.

For the name lookup I could write a long if-chain, or a hand-kept table with one line per constant. Both double the list and fall out of step the first time a code is added. Reading the class's own public static final long fields once, through java.lang.reflect, makes the constants themselves the only source. A new constant gets a name with no further work. The table is a HashMap keyed by Long and filled in a private static initializer. That is safe during class initialisation, because every field holds a compile-time constant that is already set. The map field itself is not of type long, so the filter skips it. The code values are all distinct today, so no name overwrites another. IllegalAccessException cannot really happen for public fields, so I catch it and skip the field.

isAgentError compares against E_ORAGENT_INVALIDSERVERADDRESS and E_ORAGENT_UTL_TCP_DISABLED rather than repeating 0x08002000 and 0x08002029. A mask on the low bits would also be possible, but it would claim a wider block of codes than the class defines. The explicit bounds match the comment that the codes rise by one per line. The cost is that a new last code has to move the upper bound, so I say that in the method's comment and in the comment above the agent block. Because the general codes are negative, they fall below the lower bound and are never counted as agent codes.

For the hex text I use String.format with "0x%08X". For a long, that prints the two's-complement digits, so nothing is hidden. E_INVALIDARG prints as 0xFFFFFFFF80070057, which is exactly what the existing comment says it holds. E_ENTRY_NOT_FOUND prints as 0x8004020500000000, and agent codes keep their leading zero, as in 0x08002013. Zero is not any constant, so describe handles it first and returns "success (0x00000000)". An unmatched code gives "unknown error (0x...)" instead of null, so describe is safe to put straight into a log line. getErrorName keeps null for the unmatched case, because a caller that wants to test for a known code needs to tell it apart.

Two examples. E_ORAGENT_CANNOTCONNECT is 134225939 as a plain long today. With the helpers, describe gives "E_ORAGENT_CANNOTCONNECT (0x08002013)", and isAgentError gives true. E_INVALIDARG is -2147024809 today. describe gives "E_INVALIDARG (0xFFFFFFFF80070057)", and isAgentError gives false.

An edge case worth recording: a caller that builds 0x80070057L with the L suffix gets the positive value 2147942487. getErrorName returns null for it, because it is not the stored E_INVALIDARG. That is correct, since it is a different long, and the hex in describe makes the mismatch easy to spot. E_ENTRY_NOT_FOUND has an unusual layout, but it is just another key and needs no special case.

Nothing else changes. No constant's name or value moves, so every existing assignment and return still compiles and yields the same number. The new members are additions only. Several comments need touching up. The class comment should mention the helpers. The comment that says the agent codes end "at the end of the class" stops being true once methods follow the list, so it should say the list instead. I also add a line at E_INVALIDARG noting how describe shows it. The imports for Field, Modifier, HashMap and Map go at the top.

A test should pin down several results. getErrorName must return the right name for every public long constant, and describe must give the three exact strings above. The test should check that describe(0) gives the success text and that an unknown value such as 0x08002030L gives "unknown error (0x08002030)". isAgentError must be true exactly at both bounds, false one step beyond each, and false for all three negative general codes.

@@ -1,8 +1,14 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Defines the long result codes returned by methods in this program, where 0 means success and a
  * nonzero constant names the failure, as TCEventLogServices does. The three general codes come
  * first and have the top bit set, so all three are negative as longs, while the agent codes are
- * positive.
+ * positive. Besides the constants, the class tells whether a code means success, whether it is one
+ * of the agent codes, and which constant a code stands for, so a log can show a readable name.
  */
 public class TCErrors {
     
@@ -11,6 +17,7 @@
     /**
      * The int hex literals here and on the line above have their top bit set, so Java sign-extends
      * them when widening to long: E_INVALIDARG holds 0xFFFFFFFF80070057, not 0x0000000080070057.
+     * describe(E_INVALIDARG) shows it the same way, as 0xFFFFFFFF80070057.
      */
     public static final long E_INVALIDARG                        = 0x80070057;
     /**
@@ -20,10 +27,11 @@
     public static final long E_ENTRY_NOT_FOUND                   = 0x8004020500000000L; //Note: hex literal is negative.
     
     // Oracle agent error codes, all start at 0x08002000
+    // isAgentError treats the run from the first to the last of them as the agent range
     public static final long E_ORAGENT_INVALIDSERVERADDRESS      = 0x08002000L;
     /**
      * The agent codes rise by exactly one per line, from 0x08002000 above to 0x08002029 at the end
-     * of the class.
+     * of the list, and isAgentError uses those two codes as its bounds.
      */
     public static final long E_ORAGENT_INVALIDSERVERPORT         = 0x08002001L;
     public static final long E_ORAGENT_INVALIDAGENTNAME          = 0x08002002L;
@@ -78,4 +86,59 @@
     public static final long E_ORAGENT_INVALIDTCCFILE       = 0x08002027L;
     public static final long E_ORAGENT_UTL_TCP_CHECK_FAILED = 0x08002028L;
     public static final long E_ORAGENT_UTL_TCP_DISABLED =     0x08002029L;
+
+    // constant names by code, built once from the public long fields above
+    private static final Map<Long, String> s_names = buildNameTable();
+
+    private static Map<Long, String> buildNameTable() {
+        Map<Long, String> names = new HashMap<Long, String>();
+        for (Field field : TCErrors.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                || field.getType() != long.class) {
+                continue;
+            }
+            try {
+                names.put(Long.valueOf(field.getLong(null)), field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if not
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when rc is the success code 0; any other value is a failure.
+     */
+    public static boolean succeeded(long rc) {
+        return rc == 0;
+    }
+
+    /**
+     * Returns true when rc lies between E_ORAGENT_INVALIDSERVERADDRESS and
+     * E_ORAGENT_UTL_TCP_DISABLED. A new agent code added after the last one must move this bound.
+     */
+    public static boolean isAgentError(long rc) {
+        return rc >= E_ORAGENT_INVALIDSERVERADDRESS && rc <= E_ORAGENT_UTL_TCP_DISABLED;
+    }
+
+    /**
+     * Returns the name of the constant whose value is rc, or null when no constant has that value.
+     */
+    public static String getErrorName(long rc) {
+        return s_names.get(Long.valueOf(rc));
+    }
+
+    /**
+     * Returns a text for logs: the constant name and the code in hex, for example
+     * "E_ORAGENT_CANNOTCONNECT (0x08002013)", or "unknown error (0x...)" for an unmatched code.
+     */
+    public static String describe(long rc) {
+        String hex = String.format("0x%08X", rc);
+        if (succeeded(rc)) {
+            return "success (" + hex + ")";
+        }
+        String name = getErrorName(rc);
+        return (name != null ? name : "unknown error") + " (" + hex + ")";
+    }
 }
